Tapping a push notification does nothing today: the app does not open and the notification stays in the shade until the user swipes it away. A tap should open the app the way the launcher icon does and dismiss that notification.

In showMessages, each new message becomes a notification built from a Notification.Builder. It gets a small icon, a title and a content text, and is shown with nm.notify under the message id read as an int. No content intent is set and auto-cancel is off. So the notification is purely informational. Tapping it neither starts an activity nor removes it. For a push message that a user is meant to follow up on, this is the obvious gap.

I want the tap to open the app through its launcher entry point, so I take the intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). The other choice is to name a specific activity class directly. The service starts from the logo screen, and the launch intent probably resolves to that screen too. But asking the package manager ties the service to no activity class, and it brings the usual new-task launch flags with it. The intent is wrapped once per call in a PendingIntent, before the loop, and shared by every message of that poll. Every tap goes to the same place, so one PendingIntent is enough. FLAG_UPDATE_CURRENT keeps it current. From VERSION_CODES.M on, FLAG_IMMUTABLE is added as well, since nothing needs to fill the intent in later. This uses an SDK_INT check like the one the method already uses for channels, though that one tests VERSION_CODES.O. On each builder, setContentIntent(open) and setAutoCancel(true) make the tap open the app and dismiss that notification.

If the package has no launcher activity, getLaunchIntentForPackage returns null. Then open stays null and setContentIntent(null) leaves the tap doing nothing, which is today's behaviour, so nothing breaks. The notification ids, the duplicate check on shown and the commit of the stored set stay as they are, so the stored format does not change. The only new import is PendingIntent; Intent is already imported.

As an example, take a poll that returns {"result":"1","value":[{"id":"7","title":"T","content":"C"}]}. Today it posts notification 7, and a tap on it has no effect. With the change it posts the same notification 7 with the same texts. A tap opens the app's launcher activity and cancels notification 7. A test should check that the posted notification carries a non-null contentIntent and has FLAG_AUTO_CANCEL set in its flags.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,6 +94,13 @@
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
+		// Tapping a notification opens the app as the launcher does and dismisses the notification.
+		// One PendingIntent serves all messages; without a launch intent a tap does nothing.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+				: PendingIntent.FLAG_UPDATE_CURRENT;
+		PendingIntent open = launch == null ? null : PendingIntent.getActivity(this, 0, launch, piFlags);
 		for (int i = 0; i < messages.length(); i++) {
 			JSONObject msg = messages.optJSONObject(i);
 			// Set.add returns false for an id already shown, so duplicates within one reply and
@@ -106,7 +114,8 @@
 			// same numeric id replaces the earlier notification.
 			nm.notify(msg.optInt("id"), builder.setSmallIcon(R.drawable.icon)
 					.setContentTitle(msg.optString("title"))
-					.setContentText(msg.optString("content")).build());
+					.setContentText(msg.optString("content"))
+					.setContentIntent(open).setAutoCancel(true).build());
 		}
 		// commit writes synchronously on the main thread, before the next poll can read the set.
 		prefs.edit().putStringSet(SHOWN_IDS, shown).commit();
